The ticket row tests only check rows that have just been created. Each test binds its items once into a new RecyclerView, so every item gets a fresh view. A real list hands the same view to another item later. A delegate that hides the duration line or the airport-name line and never shows it again would still pass. The tests should also cover a row that is bound again to a different item, for both layovers and segment headers. They should check that hidden lines come back, that unneeded lines disappear, and that the view really was reused. Existing checks must stay.

The weakness is in `bind`. Each call builds its own `ListDelegationAdapter` and its own `RecyclerView`, sets the items, and measures and lays out once. Nothing is left over from an earlier layout at that point, so every item gets a newly created holder. The assertions that follow therefore describe a view in its first state, straight from inflation plus one bind.

That matters because these rows have optional lines. A segment header with zero flying time shows only its cities, and a layover with a change of airports shows two lines and no airport name. The usual mistake in such code is to set a line to `GONE` in one branch and forget `VISIBLE` in the other. On a fresh view this mistake does no harm, because the line probably starts out visible. On a reused view the line stays missing.

Take a title delegate that hides the duration when it is zero and otherwise only sets the text. The present test binds 315 minutes and 0 minutes in one call, so they land in two separate views. The first gives "Moscow – Antalya" and "5 h 15 min", the second gives "Antalya – Moscow", and the test passes. If one view instead gets the 0 item first and the 315 item after it, the same delegate yields only "Moscow – Antalya". The expected list has two entries, so the assertion fails, as it should. I am not claiming that `TicketTitleDelegate` or `TicketLayoverDelegate` has this fault; I only see that the tests could not reveal it.

To get reuse, the list has to outlive a single `bind` call. JUnit creates a new instance of the test class for every test method, so I can hold the adapter and the `RecyclerView` as properties. Two calls in one test then share them, while two tests never do. The alternative is to pass a `RecyclerView` into `bind`, or to add a second helper for rebinding. Either would repeat the setup or make the call sites longer, and the existing tests would gain nothing from it. With properties, `bind` keeps its signature and the existing calls stay as they are.

`bind` then has to tell the list that its content has changed. Assigning `items` on a `ListDelegationAdapter` does not notify by itself, and a second `measure` with the same specs could be skipped if no layout had been requested. Calling `notifyDataSetChanged()` solves both. It marks the current holders invalid and requests a layout, so the next pass puts the holders in the recycled pool and takes them out again for the new items. I avoid `notifyItemChanged` because the default change animation may use a second holder for the same position, and reuse is the whole point here.

On a first call the extra notification has no effect on the result, because the list has no rows yet and is about to be laid out anyway. The fixed size of 1080 by 5000 stays the same, and so does the lookup by adapter position.

I do not want the new cases to rely silently on the pooling behaviour. If a future change made the list create a new view each time, they would turn into copies of the fresh-row checks and still pass. So each rebind is wrapped in `assertSame` against the first row view. I bind a single item at a time, which leaves no doubt about which pooled holder goes to which position.

The order of the items should cover both directions. For layovers I start with the 1500-minute airport change, whose airport-name line is hidden, then bind the 135-minute layover in Istanbul, and then go back to the airport change. The middle step must give "Layover in Istanbul", "Istanbul Airport, IST" and "2 h 15 min", which proves that the hidden line returns. The last step must give only the warning about VKO and "1 d 1 h", which proves that the airport name goes away again. Segment headers follow the same pattern with 0, 315 and 0 minutes.

The comment at the top says that `bind` registers the two delegates. That stops being true once the adapter is a property, so the comment should say that the `bind` calls of one test share the adapter and reuse row views. The one new import is `assertSame`, from the same JUnit class as `assertEquals`. If a new case fails, the place to look is the visibility handling in the matching delegate.

@@ -1,7 +1,8 @@
 /*
  * Binds TicketTitleDelegate and TicketLayoverDelegate rows in a laid-out RecyclerView and compares
- * each row's visible lines with the expected strings. bind registers only those two delegates in a
- * ListDelegationAdapter. texts reads a fixed list of view ids and keeps only the visible ones, so
+ * each row's visible lines with the expected strings. The ListDelegationAdapter has only those two
+ * delegates. The bind calls of one test share it and its RecyclerView, so a later call reuses the
+ * row views of an earlier one. texts reads a fixed list of view ids and keeps only the visible ones, so
  * a hidden line drops out of the expected list instead of showing as empty.
  */
 package cyvatix.flights.booking.assisted.ticket
@@ -19,6 +20,7 @@
 import cyvatix.flights.booking.assisted.ticket.model.TicketLayoverItem
 import cyvatix.flights.booking.assisted.ticket.model.TicketTitleItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,13 @@
 /** The segment headers and layovers as a RecyclerView shows them. */
 @RunWith(RobolectricTestRunner::class)
 class TicketRowsTest {
+
+    // JUnit creates a new instance of this class for every test, so tests never share row views.
+    private val adapter = ListDelegationAdapter<List<TicketItem>>(TicketTitleDelegate(), TicketLayoverDelegate())
+    private val recyclerView = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = this@TicketRowsTest.adapter
+    }
 
     @Test
     fun `a layover names the city when the next flight leaves from the same airport, else warns of the airport change`() {
@@ -49,6 +58,19 @@
     }
 
     @Test
+    fun `a reused layover row shows the airport name again after an airport change, and hides it for the next one`() {
+        val airportChange = TicketLayoverItem(1500, "in Moscow", "vko", "Vnukovo", isSameAirport = false)
+        val sameAirport = TicketLayoverItem(135, "in Istanbul", "ist", "Istanbul Airport", isSameAirport = true)
+        val row = bind(airportChange).single()
+
+        // assertSame makes sure that the row was really reused and not created anew.
+        assertSame(row, bind(sameAirport).single())
+        assertEquals(listOf("Layover in Istanbul", "Istanbul Airport, IST", "2 h 15 min"), row.texts())
+        assertSame(row, bind(airportChange).single())
+        assertEquals(listOf("Change of airports: the next flight leaves from VKO", "1 d 1 h"), row.texts())
+    }
+
+    @Test
     fun `a segment header shows its flying time only when there is some`() {
         // 315 minutes is 5 h 15 min. A zero flying time should hide the duration line.
         val rows = bind(TicketTitleItem("Moscow", "Antalya", 315), TicketTitleItem("Antalya", "Moscow", 0))
@@ -57,17 +79,26 @@
         assertEquals(listOf("Antalya – Moscow"), rows[1].texts())
     }
 
+    @Test
+    fun `a reused segment header shows its flying time again after a flight without one, and hides it for the next`() {
+        val untimed = TicketTitleItem("Antalya", "Moscow", 0)
+        val timed = TicketTitleItem("Moscow", "Antalya", 315)
+        val row = bind(untimed).single()
+
+        assertSame(row, bind(timed).single())
+        assertEquals(listOf("Moscow – Antalya", "5 h 15 min"), row.texts())
+        assertSame(row, bind(untimed).single())
+        assertEquals(listOf("Antalya – Moscow"), row.texts())
+    }
+
     private fun bind(vararg items: TicketItem): List<View> {
-        val adapter = ListDelegationAdapter<List<TicketItem>>(TicketTitleDelegate(), TicketLayoverDelegate())
         adapter.items = items.toList()
-        val recyclerView = RecyclerView(RuntimeEnvironment.getApplication()).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            // Measuring and laying out at a fixed size makes the RecyclerView create and bind
-            // holders for every item.
-            measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 5000)
-        }
+        // Setting the items does not notify the RecyclerView, which would keep its old rows.
+        adapter.notifyDataSetChanged()
+        // Measuring and laying out at a fixed size makes the RecyclerView bind holders for every
+        // item, reusing those of an earlier call where it can.
+        recyclerView.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 1080, 5000)
         // The !! fails the test if any item was not laid out within the 5000-pixel height.
         return items.indices.map { recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
     }
